On the merchant page, following or unfollowing a shop changes the button, but the fan count in the header keeps the number from when the page was opened. The two then disagree until the page is reopened. The displayed fan count should go up by one after a successful follow and down by one after a successful cancel, without reloading the page.

The header text is written in showDetails, from collect_num and fans_num in the details response. Both values are locals there, so once the text is set nothing keeps them. The follow and cancel branches of the handler act on code 200 by flipping isGuanZhu and changing the button text, and neither touches the count. With fans_num "12", a successful follow leaves the header at 粉丝:12 beside a button that now says 取消关注. It should read 粉丝:13, and go back to 12 after a successful cancel.

The obvious alternative is to request the details again after each success. That costs another round trip for a number I can work out here, and since the details request probably also brings up the loading dialog, a single tap would flash it over the page. I prefer to keep the two counts as fields, give the header text one method that writes it, and move the fan count by one when the server confirms. I leave the 关注 figure alone: the label 粉丝 is the one that counts followers, while what collect_num measures on the server is less clear and probably worth checking separately.

The count must move only when the follow state really changes. Nothing in the success branches rules out two quick taps producing two add responses with code 200, and counting both would turn 12 into 14. So the follow branch adds one only if isGuanZhu is still false at that moment, and the cancel branch subtracts one only if it is still true. Both checks have to come before the flag is assigned. A tap that succeeds after the details already reported the shop as followed is covered by the same check.

The counts arrive as strings, so the arithmetic needs a parse. Null, empty and "null" already become "0" in showDetails, and that cleaning now works on the fields, so a shop with fans_num "null" goes from 0 to 1 on the first follow. A value such as "1.2万" cannot be parsed as an integer; I leave it displayed as it is, because a guess would be worse than a rounded figure. The same path covers a follow confirmed before the details arrive: the field is still empty, the parse fails, and the header is not filled with half-known numbers. A cancel against a count of 0 stays at 0 and never shows a negative number.

A test should pin down 12 to 13 to 12 across a follow and a cancel, 12 to 13 only after two successful add responses in a row, no movement when the code is not 200, "null" going to 1, and an unparseable count keeping its text. The header as first shown from the details response keeps its exact format, since the same string is built from the same cleaned values.

@@ -96,6 +96,10 @@
                         // The returned id names the follow record, and unGuanzhu sends it instead
                         // of the shop id.
                         guanZhuId=object.optString("id");
+                        // A repeated success must not count the same user twice.
+                        if (!isGuanZhu){
+                            changeFansNum(1);
+                        }
                         isGuanZhu=true;
                         buttonGuanZhu.setText("取消关注");
                     }
@@ -110,6 +114,9 @@
                     int code=object.optInt("code");
                     showToastShort(object.optString("msg"));
                     if (code==200){
+                        if (isGuanZhu){
+                            changeFansNum(-1);
+                        }
                         // guanZhuId is left as is but unused while isGuanZhu is false; the next
                         // successful add replaces it.
                         isGuanZhu=false;
@@ -207,11 +214,34 @@
         showLoadDialog("获取中");
     }
 
+    /**
+     * Counts shown in the header, empty until the details response arrives.
+     */
+    String collectNum="";
+    String fansNum="";
+
+    private void showCounts() {
+        storeTvContent.setText("关注:"+collectNum+" | 粉丝:"+fansNum);
+    }
+
+    /**
+     * Moves the displayed fan count after a follow or cancel. A count that is not loaded yet or
+     * is not a plain number is left as it is.
+     */
+    private void changeFansNum(int change) {
+        try {
+            fansNum=String.valueOf(Math.max(0,Integer.parseInt(fansNum)+change));
+            showCounts();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showDetails(StoreInfo info) {
         ImageUtil.getInstance().loadCircleCropImage(this,storeImageHead,Config.IP+info.getIcon(),0);
         storeTvName.setText(info.getTitle());
-        String collectNum=info.getCollect_num();
-        String fansNum=info.getFans_num();
+        collectNum=info.getCollect_num();
+        fansNum=info.getFans_num();
 
         // Null, empty and the literal text "null" all count as zero. For example, collect_num
         // "null" and fans_num "12" display as 0 and 12.
@@ -222,7 +252,7 @@
         if (fansNum==null||fansNum.equals("")||fansNum.equals("null")){
             fansNum="0";
         }
-        storeTvContent.setText("关注:"+collectNum+" | 粉丝:"+fansNum);
+        showCounts();
         // A non-empty is_focus holds the follow record id and means the user already follows this
         // shop.
         if (info.getIs_focus()==null||info.getIs_focus().equals("")){
